The warrior shot code spells out the same steps five times: take a unit from the pool, add it to the group, and print a "UnitGroup Full" message if the add fails. The offsets, speeds, edge, hit state, lifespan and fire-frame effect values are bare numbers scattered through shoot, update and fire. Tuning a pattern, or adding one, means touching several near-identical blocks and keeping them in step by hand.

The pattern logic should read as one description per pattern, with every tunable value named once. Behaviour must not change: positions, damage, order, messages and fire results stay exactly as they are.

shoot works on a six-frame cycle. When frame % 6 == 4, it switches on tier. Tier 2 obtains a light shot at unit.x + 5000, unit.y with unit.damage. Tier 3 obtains a heavy shot at the same place with unit.damage << 1. When frame % 6 == 0, it obtains two light shots, first at unit.y - 7000 and then at unit.y + 7000. Each of these is followed by its own try/catch around add. The catch prints a message that differs only in the bracketed tag ("case 2", "case 3", "if", "if") and then prints the stack trace. The orbit loop has a fifth copy with the tag "substriker". That copy also sets damage and a Lifespan of 5 before adding. The obtain call is the same every time apart from sprite, position and damage. The trailing arguments are always 1, 0, 0.

The cost is not speed. Each new pattern or tier means copying another twelve-line block. Nothing ties the 5000 muzzle offset used in four places together, or the 6 used in two modulo tests. update has the same problem. It moves straight shots by 10000, drops them past 256000 and treats state 3 as a hit, all as literals. fire is a six-way switch that maps frames 3, 6, … 18 to fixed effect values, then separately tests frame % 3 for its result. That is the same stepping written twice.

My plan is to name the numbers once at the top of the class as private static final constants. I also want two small private methods that every pattern uses. spawnShot takes a sprite, x, y and damage and returns game.World.unitPool.obtain(sprite, x, y, 1, damage, 0, 0). The unit comes back outside the group, so the orbit pattern can still set its damage and motion before it is added. addShot does the try/add/catch. It builds the same message as today from a tag: "[GroupPBWarrior.playerShoot - " + where + "]: UnitGroup Full.". Each pattern then passes the tag it prints today, so the console output is unchanged character for character. A third method, fireStraight, combines the two for the common case of a shot at unit.x + MUZZLE_X and a vertical offset from unit.y.

I considered one helper that obtains and adds in a single step. I rejected it because the orbit shot needs its motion set first. Setting motion after add would probably work as well. I cannot rule out that add reads the unit's state, though, so I keep the present order of obtain, configure, add. I also considered folding the centre-shot switch into a per-tier table. Tier 1 and tiers above 3 fire nothing there, and tier 3 doubles the damage. A table would need an empty entry for tier 1, a damage-shift column and a bounds check. That is more machinery than two short case arms, so the switch stays. Each arm becomes a single fireStraight call.

The constants follow the literals exactly. SHOT_CYCLE is 6, CENTRE_PHASE is 4 and SIDE_PHASE is 0. MUZZLE_X is 5000 and SIDE_Y is 7000. SHOT_SPEED is 10000, RIGHT_EDGE is 256000 and STATE_HIT is 3. ORBIT_SHOTS is 3 and ORBIT_SPACING is 360 / ORBIT_SHOTS, which is 120. ORBIT_SPIN_SHIFT is 3 and ORBIT_LIFESPAN is 5. FIRE_PERIOD is 3. FIRE_EFFECTS holds 0xA5, 0x69, 0x0F, 0x4B, 0x87 and 0x2D, in the order the switch lists them. 5000 and 7000 are not whole multiples of 1024, so I keep them as written and do not rewrite them in pixels. The existing comments still describe them correctly as "about" seven pixels.

The centre switch now compares frame % SHOT_CYCLE with CENTRE_PHASE. For negative frames, Java's % yields a negative remainder, for example -2 % 6 is -2. That never equals 4 or 0 now, and it will not after the change either, because the comparison is the same. The side shots keep their order, the upper one first and then the lower, because the two fireStraight calls use -SIDE_Y and then SIDE_Y. The order matters if the group fills up between them: today the upper shot gets in and the lower one is the one reported.

The orbit loop keeps its counting scheme. i starts at ORBIT_SHOTS and is decremented at the top of each pass, so it takes the values 2, 1, 0 as before. The angle becomes (frame << ORBIT_SPIN_SHIFT) + i * ORBIT_SPACING. The spreadOffset stepping toward 5 * (tier + 3) is left alone. It is tied to tier, not to one of the repeated literals, and its comment already explains it. The redundant orbBullet.damage = unit.damage line stays. It is harmless, and removing it would assume more about obtain than I can check from here.

Here is an example for shoot at frame 10 with tier 3. 10 % 6 is 4, so today a heavy shot is obtained at (unit.x + 5000, unit.y) with damage unit.damage << 1, and then added. Under the new lines, fireStraight(heavyShotSprite, 0, unit.damage << 1, "case 3") obtains at the same position and damage and adds it. If the group is full it prints "[GroupPBWarrior.playerShoot - case 3]: UnitGroup Full." as before. At frame 12, 12 % 6 is 0. Both versions add the two light shots at y - 7000 and y + 7000, each with unit.damage.

In update, only the literals change to names. It still loops from count down, leaves orbit units to their Lifespan check and moves the others right. It still removes a shot past the edge with continue, and still adds a hit effect at (u.x >> 10, u.y >> 10) before removing on a hit. u.state == STATE_HIT compares against an int constant. That compiles whether state is a byte, short or int, just like the bare 3 did.

fire changes the most in shape. The new version returns false at once when frame % FIRE_PERIOD != 0. Otherwise it computes step = frame / FIRE_PERIOD and, when step lies from 1 to FIRE_EFFECTS.length, adds FIRE_EFFECTS[step - 1]. It then returns true. I checked the cases where the two forms could differ. Frame 0 gives step 0: no effect and true, as today, since the switch has no case 0 and 0 % 3 == 0. Frame 18 gives step 6, which is index 5 = 0x2D, matching case 18. Frame 21 gives step 7, which is past the table: no effect, true. Frame -3 passes the modulo test with step -1: no effect, true, as today. Frame 4 returns false with no effect in both versions.

The effect is still queued before the return value is decided, and only the frames 3 to 18 in steps of 3 produce entries. The javadoc stays correct; I extend it to say the values come from FIRE_EFFECTS in order. The class comment at the head of the file talks about tiers, side shots, the three circling shots, every-third-frame returns and 1024 units per pixel. All of that still holds, so it needs no change.

Nothing public moves. shoot, update, draw and fire keep their signatures. The constructor is untouched, so PlayerBulletGroup can still build the group from its upgrade data. Lifespan is still constructed with (this, 5), through ORBIT_LIFESPAN. Every new member is private, so no other file can come to depend on it by accident.

A test should pin down the observable output for a few frames and tiers. With a stub pool and group, it should check the sprite, x, y and damage of each added unit and the order of the adds. It should cover frame 10 at tiers 1, 2, 3 and 4, and frame 12 at any tier. A full group should yield the exact printed tags. For fire, the return value and queued entry should be compared against the old switch for frames -3 through 21. The boundaries that matter are 0, 3, 18 and 21.

@@ -13,6 +13,34 @@
 
     /** Current offset for orbit-shooting pattern */
     private byte spreadOffset = 0;
+    /** Straight shots are patterned on a cycle of this many frames. */
+    private static final int SHOT_CYCLE = 6;
+    /** Frame within the cycle on which the centre shot leaves. */
+    private static final int CENTRE_PHASE = 4;
+    /** Frame within the cycle on which the two side shots leave. */
+    private static final int SIDE_PHASE = 0;
+    /** Horizontal distance in front of the unit at which straight shots appear. */
+    private static final int MUZZLE_X = 5000;
+    /** Vertical distance of the side shots above and below the unit. */
+    private static final int SIDE_Y = 7000;
+    /** Distance a straight shot travels per update. */
+    private static final int SHOT_SPEED = 10000;
+    /** Straight shots past this x are dropped. */
+    private static final int RIGHT_EDGE = 256000;
+    /** Unit state that marks a shot that hit. */
+    private static final int STATE_HIT = 3;
+    /** Number of orbit shots added per call, spread evenly around the unit. */
+    private static final int ORBIT_SHOTS = 3;
+    /** Angle between neighbouring orbit shots, in degrees. */
+    private static final int ORBIT_SPACING = 360 / ORBIT_SHOTS;
+    /** Shift applied to the frame number to turn the ring, 8 degrees per frame. */
+    private static final int ORBIT_SPIN_SHIFT = 3;
+    /** Lifespan given to each orbit shot. */
+    private static final int ORBIT_LIFESPAN = 5;
+    /** Effect entries queued by fire on frames 3, 6, ... 18, in that order. */
+    private static final int[] FIRE_EFFECTS = {0xA5, 0x69, 0x0F, 0x4B, 0x87, 0x2D};
+    /** fire queues effects and reports true every this many frames. */
+    private static final int FIRE_PERIOD = 3;
     private final SpriteEntry shotSprite;
     private final SpriteEntry heavyShotSprite;
     private final SpriteEntry orbitSprite;
@@ -33,6 +61,32 @@
         this.orbitSprite = new SpriteEntry(SpriteSheet.load("/img/842.png", 6, 16, 16), (short) -5, (short) -5, (short) 5, (short) 5);
     }
 
+    /**
+     * Takes a shot from the pool at the given position. The shot is not yet in the group, so
+     * callers may set its motion before handing it to addShot.
+     */
+    private Unit spawnShot(SpriteEntry sprite, int x, int y, int damage) {
+        return game.World.unitPool.obtain(sprite, x, y, 1, damage, 0, 0);
+    }
+
+    /**
+     * Adds a shot to the group. When the group is full the shot is dropped and the pattern
+     * named by where is reported.
+     */
+    private void addShot(Unit shot, String where) {
+        try {
+            add(shot);
+        } catch (IllegalAccessException e) {
+            System.out.println("[GroupPBWarrior.playerShoot - " + where + "]: UnitGroup Full.");
+            e.printStackTrace();
+        }
+    }
+
+    /** Fires one straight shot from the muzzle, offset vertically from the unit by dy. */
+    private void fireStraight(SpriteEntry sprite, int dy, int damage, String where) {
+        addShot(spawnShot(sprite, unit.x + MUZZLE_X, unit.y + dy, damage), where);
+    }
+
     /** Logic for firing bullets and orbit effect */
     public final void shoot(int frame) {
         if (!this.visible) {
@@ -40,72 +94,26 @@
         }
 
         // choose bullet pattern
-        if (frame % 6 == 4) {
-            Unit bullet;
+        if (frame % SHOT_CYCLE == CENTRE_PHASE) {
             // Tier 1 fires no centre shot, tier 2 a light one, tier 3 a heavy one with doubled
             // damage. Higher tiers fall through with no shot.
             switch (this.tier) {
                 case 2:
-                    bullet = game.World.unitPool.obtain(
-                            shotSprite,
-                            unit.x + 5000, unit.y,
-                            1, unit.damage,
-                            0, 0
-                    );
-                    try {
-                        add(bullet);
-                    } catch (IllegalAccessException e) {
-                        System.out.println("[GroupPBWarrior.playerShoot - case 2]: UnitGroup Full.");
-                        e.printStackTrace();
-                    }
+                    fireStraight(shotSprite, 0, unit.damage, "case 2");
                     break;
                 case 3:
-                    bullet = game.World.unitPool.obtain(
-                            heavyShotSprite,
-                            unit.x + 5000, unit.y,
-                            1, (unit.damage << 1),
-                            0, 0
-                    );
-                    try {
-                        add(bullet);
-                    } catch (IllegalAccessException e) {
-                        System.out.println("[GroupPBWarrior.playerShoot - case 3]: UnitGroup Full.");
-                        e.printStackTrace();
-                    }
+                    fireStraight(heavyShotSprite, 0, (unit.damage << 1), "case 3");
                     break;
             }
         }
 
         // rapid front shots
-        if (frame % 6 == 0) {
-            // Every sixth frame, two light shots leave about 7 pixels above and below the unit.
-            // The centre shot fires when frame % 6 == 4, so the two patterns never fire on the
-            // same frame.
-            Unit front = game.World.unitPool.obtain(
-                    shotSprite,
-                    unit.x + 5000, unit.y - 7000,
-                    1, unit.damage,
-                    0, 0
-            );
-            try {
-                add(front);
-            } catch (IllegalAccessException e) {
-                System.out.println("[GroupPBWarrior.playerShoot - if]: UnitGroup Full.");
-                e.printStackTrace();
-            }
-
-            Unit bottom = game.World.unitPool.obtain(
-                    shotSprite,
-                    unit.x + 5000, unit.y + 7000,
-                    1, unit.damage,
-                    0, 0
-            );
-            try {
-                add(bottom);
-            } catch (IllegalAccessException e) {
-                System.out.println("[GroupPBWarrior.playerShoot - if]: UnitGroup Full.");
-                e.printStackTrace();
-            }
+        if (frame % SHOT_CYCLE == SIDE_PHASE) {
+            // Every sixth frame, two light shots leave about 7 pixels above and below the unit,
+            // the upper one first. The centre shot fires on CENTRE_PHASE, so the two patterns
+            // never fire on the same frame.
+            fireStraight(shotSprite, -SIDE_Y, unit.damage, "if");
+            fireStraight(shotSprite, SIDE_Y, unit.damage, "if");
         }
 
         // orbit shot pattern
@@ -113,7 +121,7 @@
             return;
         }
         // Adds three orbit shots per call, 120 degrees apart.
-        for (int i = 3; i > 0;) {
+        for (int i = ORBIT_SHOTS; i > 0;) {
             i--;
             // spreadOffset moves one step toward 5 * (tier + 3) for each shot, so three steps per
             // call. Tier 1 aims at 20, so starting from 0 it arrives on the seventh call.
@@ -124,21 +132,17 @@
             }
 
             // frame << 3 turns the ring 8 degrees per frame.
-            int angle = (frame << 3) + i * 120;
+            int angle = (frame << ORBIT_SPIN_SHIFT) + i * ORBIT_SPACING;
             // cos and sin are scaled by 1024, so multiplying by spreadOffset gives a radius of
             // spreadOffset pixels in fixed point.
             int ox = unit.x + GameMath.cos(angle) * spreadOffset;
             int oy = unit.y - GameMath.sin(angle) * spreadOffset;
-            final Unit orbBullet = game.World.unitPool.obtain(orbitSprite, ox, oy, 1, unit.damage, 0, 0);
+            final Unit orbBullet = spawnShot(orbitSprite, ox, oy, unit.damage);
             orbBullet.damage = unit.damage;
-            // update removes orbit shots once this Lifespan, created with 5, reports less than 0.
-            orbBullet.motion = new Lifespan(this, 5);
-            try {
-                add(orbBullet);
-            } catch (IllegalAccessException e) {
-                System.out.println("[GroupPBWarrior.playerShoot - substriker]: UnitGroup Full.");
-                e.printStackTrace();
-            }
+            // update removes orbit shots once this Lifespan, created with ORBIT_LIFESPAN,
+            // reports less than 0.
+            orbBullet.motion = new Lifespan(this, ORBIT_LIFESPAN);
+            addShot(orbBullet, "substriker");
         }
     }
 
@@ -155,16 +159,16 @@
                 }
             } else {
                 // straight shots
-                u.x += 10000;
-                // Straight shots move 10000 per update, about 10 pixels, and are dropped past
-                // 256000, which is 250 pixels.
-                if (u.x > 256000) {
+                u.x += SHOT_SPEED;
+                // Straight shots move SHOT_SPEED (10000, about 10 pixels) per update and are
+                // dropped past RIGHT_EDGE (256000, which is 250 pixels).
+                if (u.x > RIGHT_EDGE) {
                     this.removeAt(i);
                     continue;
                 }
-                // State 3 marks a shot that hit; a hit effect is placed at its pixel position
+                // STATE_HIT marks a shot that hit; a hit effect is placed at its pixel position
                 // before the shot is removed.
-                if (u.state == 3) {
+                if (u.state == STATE_HIT) {
                     this.hitEffects.add(u.x >> 10, u.y >> 10);
                     this.removeAt(i);
                 }
@@ -180,34 +184,18 @@
     }
 
     /**
-     * Effect entries are added only on frames 3 to 18, in steps of 3.
+     * Effect entries are added only on frames 3 to 18, in steps of 3, taken in order from
+     * FIRE_EFFECTS.
      */
     public final boolean fire(int frame, TimedEffectList effects) {
-        // frame-specific effect entries
-        switch (frame) {
-            case 3:
-                effects.add(0, 0xA5);
-                break;
-            case 6:
-                effects.add(0, 0x69);
-                break;
-            case 9:
-                effects.add(0, 0x0F);
-                break;
-            case 12:
-                effects.add(0, 0x4B);
-                break;
-            case 15:
-                effects.add(0, 0x87);
-                break;
-            case 18:
-                effects.add(0, 0x2D);
-                break;
-        }
-
-        if (frame % 3 == 0) {
-            return true;
-        }
-        return false;
+        if (frame % FIRE_PERIOD != 0) {
+            return false;
+        }
+        // frame-specific effect entries: frame 3 takes the first, frame 18 the last
+        int step = frame / FIRE_PERIOD;
+        if (step >= 1 && step <= FIRE_EFFECTS.length) {
+            effects.add(0, FIRE_EFFECTS[step - 1]);
+        }
+        return true;
     }
 }
